The bank card form comes in two types, with and without the ID number, but each of its rules is tested on only one of them. The missing bank is checked only on the form without the ID number, and the missing cardholder only on the form with it. A regression in either untested combination would go unnoticed, although this form decides where a refund is paid. Please cover both rules on both form types. Every refusal should show its tip, send nothing and leave the screen open, which the ID form's test does not check today.

The form has two types, and the tests treat them unevenly. With form type 2, which has holder and card number but no ID number, the only case leaves out the bank and expects the tip 请选择开户银行. With form type 1, which also shows the ID number, the only case leaves out the holder and the card number and expects 请填写持卡人姓名. Two rules and two form types make four combinations, and only two of them are pinned.

The cause is mostly in how the screen is opened. `open()` takes no argument and asserts that `et_id_card_num` is `View.GONE`, so it can serve only form type 2. The ID form's test therefore repeats the opening by hand: it overrides the answer for `app/sodrest/getThExpData`, starts the activity for 5003, and waits for the ID field, the bank list and the loading dialog. A second ID form case would have to copy all of that again.

The two copies have also drifted apart. `open()` waits until `tv_order_num` reads 售后单号：TH202612120001, while the ID form's test waits only for the ID field and the bank list. The bank case ends with a check that the screen is not finishing, and the ID case ends after checking that nothing was saved. If the ID form closed itself after showing the holder tip, its test would still pass.

I will give `open` a Boolean parameter, `withIdNumber`, that defaults to false. The existing call stays as it is and still gets form type 2. When the parameter is true, the function installs the answer with `showBankCardFormType` changed from 2 to 1 before the activity starts. That order matters, because the activity presumably requests the data as soon as it opens. The visibility assertion then expects `View.VISIBLE` or `View.GONE` according to the parameter. This also guards the text replacement: if the stub file were reformatted and the replacement matched nothing, the form would presumably stay type 2 and the assertion would fail at once.

A separate opening function for the ID form would be a smaller step, but it would keep the duplicated waiting that let the two versions diverge. A parameterized runner would be another way to cover both types, but `OnionTestRunner` already occupies `@RunWith`, and each form type needs different fields filled. Plain test methods also name the broken rule when they fail.

The end of each case is nearly the same too: click `btn_submit`, wait for a tip, check that `app/sodrest/saveBankCardInfo` was never called, and, in the bank case only, check that the screen is still open. I will put these steps into `assertRefused`, which takes the screen and the expected tip. The bank case keeps all of its checks through it, and the ID case gains the one for the open screen. The tip becomes part of the description given to `idleUntil`, so each wait still says what it is waiting for.

Two new cases fill the gaps. On form type 2, I set the bank to 招商银行 and the card number to 6212260200998877665, leave the holder empty, and expect 请填写持卡人姓名. On form type 1, I fill in the holder, the card number and the ID number, leave out the bank, and expect 请选择开户银行. Today no test submits either input, so a form that sent the first one without a holder would pass the whole class. With the new cases, `assertRefused` would fail on it, either while waiting for the tip or at the saved request.

Each new case leaves out exactly one thing, so it does not depend on the order in which the activity checks its fields. The expected texts are the ones the existing cases already use. I am assuming that both form types share them, which is probable because the fields are the same, but the first run has to confirm it. I leave out a case for a missing card number alone, because its tip still has to be looked up in the activity and guessing the text would pin the wrong thing.

The ID form's test will now also wait for the order number, since it goes through `open`. The changed answer differs only in the form type, so the order number should appear as it does for form type 2. The class comment speaks only of a bank rule, so it has to mention the cardholder rule and both form types as well. Its remark about `BankNameListDialog` remains true, because the new holder case writes the bank name straight into `tv_bank_name`, as the ID case already does.

@@ -24,7 +24,8 @@
 
 /**
  * The refund's bank card (from the after-sale list's "fill bank card" button): the form for the after-sale order, and its
- * bank rule. Choosing the bank in BankNameListDialog did not open the dialog under test yet (see the report).
+ * bank and cardholder rules on both form types. Choosing the bank in BankNameListDialog did not open the dialog under test
+ * yet (see the report).
  */
 @RunWith(OnionTestRunner::class)
 class FillBankCardInfoActivityTest {
@@ -35,16 +36,29 @@
     @After
     fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
-    private fun open(): FillBankCardInfoActivity {
+    /** Opens the form for the after-sale order; [withIdNumber] has the backend answer form type 1 instead of 2. */
+    private fun open(withIdNumber: Boolean = false): FillBankCardInfoActivity {
+        if (withIdNumber) {
+            BackendStub.answer("app/sodrest/getThExpData", java.io.File("stubs/backend/app/sodrest/getThExpData.json").readText()
+                .replace("\"showBankCardFormType\": 2", "\"showBankCardFormType\": 1"))
+        }
         val screen = openFrom(FillBankCardInfoActivity::class.java) { FillBankCardInfoActivity.start(it, 5003, false) }
         idleUntil("the after-sale order and bank list") {
             screen.findViewById<TextView>(R.id.tv_order_num).text.toString() == "售后单号：TH202612120001" && BackendStub.last("afterSale/getBankList") != null
         }
         // the loading dialog stays up until the bank list has arrived
         idleUntil("the bank list to arrive") { ShadowDialog.getLatestDialog()?.isShowing != true }
-        // form type 2: holder and card number, no ID number
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.et_id_card_num).visibility)
+        // form type 2: holder and card number, no ID number; form type 1 shows the ID number as well
+        assertEquals(if (withIdNumber) View.VISIBLE else View.GONE, screen.findViewById<View>(R.id.et_id_card_num).visibility)
         return screen
+    }
+
+    /** Submits the form and expects [tip], no saved card and a screen that stays open. */
+    private fun assertRefused(screen: FillBankCardInfoActivity, tip: String) {
+        screen.findViewById<View>(R.id.btn_submit).performClick()
+        idleUntil("the tip $tip") { lastToast() == tip }
+        assertNull(BackendStub.last("app/sodrest/saveBankCardInfo"))
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -52,26 +66,33 @@
         val screen = open()
         screen.findViewById<EditText>(R.id.et_cardholder).setText("林小洋")
         screen.findViewById<EditText>(R.id.et_bank_card_num).setText("6212260200998877665")
-        screen.findViewById<View>(R.id.btn_submit).performClick()
-        idleUntil("the bank tip") { lastToast() == "请选择开户银行" }
-        assertNull(BackendStub.last("app/sodrest/saveBankCardInfo"))
-        assertFalse(screen.isFinishing)
+        assertRefused(screen, "请选择开户银行")
+    }
+
+    @Test
+    fun withoutAHolderNothingIsSent() {
+        val screen = open()
+        screen.findViewById<TextView>(R.id.tv_bank_name).text = "招商银行"
+        screen.findViewById<EditText>(R.id.et_bank_card_num).setText("6212260200998877665")
+        assertRefused(screen, "请填写持卡人姓名")
     }
 
     /** Form type 1 asks for the ID number as well: a bank and an ID with no holder or card number send nothing. */
     @Test
     fun theIdFormStillNeedsTheHolderAndCardNumber() {
-        BackendStub.answer("app/sodrest/getThExpData", java.io.File("stubs/backend/app/sodrest/getThExpData.json").readText()
-            .replace("\"showBankCardFormType\": 2", "\"showBankCardFormType\": 1"))
-        val screen = openFrom(FillBankCardInfoActivity::class.java) { FillBankCardInfoActivity.start(it, 5003, false) }
-        idleUntil("the ID form and bank list") {
-            screen.findViewById<View>(R.id.et_id_card_num).visibility == View.VISIBLE && BackendStub.last("afterSale/getBankList") != null
-        }
-        idleUntil("the bank list to arrive") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        val screen = open(withIdNumber = true)
         screen.findViewById<TextView>(R.id.tv_bank_name).text = "招商银行"
         screen.findViewById<EditText>(R.id.et_id_card_num).setText("440305199001011234")
-        screen.findViewById<View>(R.id.btn_submit).performClick()
-        idleUntil("the holder tip") { lastToast() == "请填写持卡人姓名" }
-        assertNull(BackendStub.last("app/sodrest/saveBankCardInfo"))
+        assertRefused(screen, "请填写持卡人姓名")
+    }
+
+    /** The ID number does not stand in for the bank: with everything else filled in, the bank is still asked for. */
+    @Test
+    fun theIdFormStillNeedsTheBank() {
+        val screen = open(withIdNumber = true)
+        screen.findViewById<EditText>(R.id.et_cardholder).setText("测试用户")
+        screen.findViewById<EditText>(R.id.et_bank_card_num).setText("6212260200998877665")
+        screen.findViewById<EditText>(R.id.et_id_card_num).setText("440305199001011234")
+        assertRefused(screen, "请选择开户银行")
     }
 }
